When the CSNDSYI call leaves a target key length that does not fit the buffer it was given, that value goes straight into the resize. The result is either an obscure low-level failure or a silently wrong key, and the key the caller set beforehand is already lost. Asking for the target key token when there is nothing to wrap also fails without any useful explanation. Both cases should produce a clear error that names the verb and the offending value. A bad returned length must not overwrite the stored key, so the caller can tell what went wrong.

Today callVerb builds a target buffer of at least 2500 bytes. It sets ivTarget_key_identifier_length to that buffer's length and passes both to getRoot().CSNDSYI. Afterwards it trusts whatever value the call left in that same holder. It feeds ivTarget_key_identifier_length.getValue() directly into CCAUtil.reSizeBytes and assigns the result to ivTarget_key_identifier. Nothing checks that the returned value is a sensible length for the buffer that was actually passed.

Two bad values are possible in principle: a negative number, or a number larger than targetKeyBuffer.length. What reSizeBytes does with either is probably not helpful. A negative size most likely ends in a NegativeArraySizeException or an index exception from inside the utility. An oversize one probably either throws an index exception or pads the copy with zeros, which produces a key token longer than anything the call wrote. In both cases the message, if there is one, says nothing about the CSNDSYI verb or the target key. Worse, the assignment to ivTarget_key_identifier happens in the same statement. So if the resize returns anything at all, the key the caller passed to setTargetKey is already replaced by garbage.

The fix I want is a check on the returned length before the field is touched. I read the holder once into a local, returnedLength, and pass it together with targetKeyBuffer.length to a small private helper, checkReturnedLength. The helper throws IllegalStateException with a message naming the verb through getVerbName(), which dump already uses. Negative and oversize values get separate messages, because they point at different things: a corrupt value versus a buffer the call thinks is too small. Only after the check passes do I call reSizeBytes with returnedLength. That keeps the existing behaviour for every valid length and leaves ivTarget_key_identifier untouched when the check fails.

I considered throwing CCAException, since callVerb already declares it. But no constructor of it is used anywhere in these lines, and I don't want to guess its signature. IllegalStateException from the standard library is unchecked, so callVerb's signature stays as it is. It also describes the situation well: the object has been handed a state from the call that it cannot turn into a key. I also considered clamping the length to the buffer size. That would hide the problem and store a key of the wrong length, which is exactly what I am trying to prevent.

A returned length of 0 is different. It passes the check, because 0 is within the buffer, and the field becomes an empty array. That may well be what the call leaves after a failure signalled through the return and reason codes, and some callers may look at those codes themselves after callVerb returns. So I don't reject 0 in callVerb. The place where an empty key really becomes a problem is getTargetKeyToken. Today it wraps whatever the field holds. That includes null when no setter was used and no call has run, and an empty array after such a call. It hands either to new CCADESKeyToken, which probably fails with an unexplained exception or builds a meaningless token.

So getTargetKeyToken gets two checks, each throwing IllegalStateException. The null case says that no target key is available from the verb and suggests setTargetKey or running the verb. The empty case says the verb holds an empty target key and suggests checking the return and reason codes of the last call. An empty array could in theory also come from setTargetKey with an empty token, so the message says "holds" rather than "returned" to stay true in that case too. A non-null, non-empty field is wrapped exactly as before.

Some comments become false and have to be mended. The comment at the buffer allocation says a key given to setTargetKey is replaced once the call returns; it is now replaced only when the returned length fits the buffer. The comment before the resize needs the same qualification. The class header should mention that a returned length outside the buffer is reported and leaves the stored key as it was, and that getTargetKeyToken reports when it holds no usable key. The javadoc of getTargetKeyToken needs to list the new exception.

To make this concrete, take a call where no target key was set, so the buffer is 2500 bytes and the holder starts at 2500. If the call leaves 64, the present lines store a 64-byte array, and so do the new lines, since 64 lies between 0 and 2500. If the call leaves 3000, the present lines call reSizeBytes(targetKeyBuffer, 3000) and overwrite the field with whatever comes back. The new lines throw IllegalStateException with a message like "CSNDSYI returned a target key length of 3000 bytes, larger than the 2500-byte target key buffer" (the verb name here is probably what getVerbName returns). ivTarget_key_identifier keeps its previous value, null in this case. If the call leaves -1, the new message is "... returned a negative target key length: -1".

As a second example, take a fresh object with no setTargetKey call and no callVerb. Calling getTargetKeyToken today passes null into the CCADESKeyToken constructor. With the change it throws IllegalStateException saying that no target key is available and naming setTargetKey. A caller who sets a 64-byte token and calls getTargetKeyToken before running the verb still gets a token wrapping those 64 bytes, as today.

The callers that will notice a difference are only those in the failing paths. Someone who relied on an oversize length being padded, or on wrapping a null or empty key, now gets an IllegalStateException with a message instead. Every valid flow behaves the same.

Tests should pin down several things. Returned lengths of 0, a typical value and exactly targetKeyBuffer.length are all accepted and stored at that length. A length one past the buffer and a negative length each throw IllegalStateException and leave the previously set target key bytes unchanged. getTargetKeyToken throws on a fresh object and after a call that left length 0. A token set through setTargetKey is still returned unchanged before any call. The boundary at exactly the buffer length matters most, because the comparison uses greater-than, so equality must be accepted.

@@ -3,7 +3,9 @@
  * enciphered key and an RSA private key, as a label or a token, and the call fills a target key.
  * Each callVerb rebuilds every length holder from the current arrays. It passes a target buffer of
  * at least 2500 bytes and stores that buffer trimmed to the returned length, which
- * getTargetKeyToken then wraps.
+ * getTargetKeyToken then wraps. A returned length that is negative or larger than the buffer is
+ * reported as an IllegalStateException naming the verb, and the stored key is then left as it was
+ * before the call. getTargetKeyToken reports an IllegalStateException when it holds no usable key.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -49,7 +51,8 @@
 		ivRSA_private_key_identifier_length = new CCAInteger(
 				ivRSA_private_key_identifier.length);
 		// A new buffer of at least 2500 bytes is used on every call; a key given to setTargetKey
-		// is copied into it and is replaced once the call returns.
+		// is copied into it and is replaced once the call returns, but only if the returned
+		// length fits the buffer.
 		byte targetKeyBuffer[] = ivTarget_key_identifier == null ? new byte[2500]
 				: Arrays.copyOf(ivTarget_key_identifier, Math.max(2500, ivTarget_key_identifier.length));
 		// The holder starts at the buffer length. For example, it is 2500 when a 64-byte key was
@@ -62,9 +65,29 @@
 				ivRSA_private_key_identifier, ivTarget_key_identifier_length,
 				targetKeyBuffer);
 		// This is the same holder passed to the call, so the stored key takes whatever length the
-		// call leaves in it.
+		// call leaves in it, once that length is known to fit the buffer. A length that does not
+		// fit throws before the field is touched.
+		int returnedLength = ivTarget_key_identifier_length.getValue();
+		checkReturnedLength(returnedLength, targetKeyBuffer.length);
 		ivTarget_key_identifier = CCAUtil.reSizeBytes(targetKeyBuffer,
-				ivTarget_key_identifier_length.getValue());
+				returnedLength);
+	}
+
+	/**
+	 * Rejects a target key length left by the call that cannot describe the bytes in a buffer of
+	 * bufferLength bytes. A length from 0 up to and including bufferLength is accepted.
+	 */
+	private void checkReturnedLength(int returnedLength, int bufferLength) {
+		if (returnedLength < 0) {
+			throw new IllegalStateException(getVerbName()
+					+ " returned a negative target key length: " + returnedLength);
+		}
+		if (returnedLength > bufferLength) {
+			throw new IllegalStateException(getVerbName()
+					+ " returned a target key length of " + returnedLength
+					+ " bytes, larger than the " + bufferLength
+					+ "-byte target key buffer");
+		}
 	}
 
 	public void dump() {
@@ -99,9 +122,19 @@
 
 	/**
 	 * Wraps whatever the field holds: the setter's bytes before a call, or the resized output
-	 * after one.
+	 * after one. Throws IllegalStateException when there is nothing to wrap: no target key was set
+	 * and no call has filled one, or the key held is empty, as after a call that returned length 0.
 	 */
 	public CCADESKeyToken getTargetKeyToken() {
+		if (ivTarget_key_identifier == null) {
+			throw new IllegalStateException("No target key is available from "
+					+ getVerbName()
+					+ ": set one with setTargetKey or run the verb first");
+		}
+		if (ivTarget_key_identifier.length == 0) {
+			throw new IllegalStateException(getVerbName()
+					+ " holds an empty target key; check the return and reason codes of the last call");
+		}
 		return new CCADESKeyToken(ivTarget_key_identifier);
 	}
 }
